The timeline adapter inflates a fresh layout for every row it binds and never reuses the row the list hands back. Scrolling through a long personal timeline therefore keeps creating views and repeating lookups, and the header is rebuilt each time it scrolls back into view. Rows should be recycled the way the platform list expects, with the header and the timeline entries kept apart. A reused row must still show exactly the entry at its position, including whether the picture is visible. Tapping a row must still open that entry.

At the moment `getView` ignores the `convertView` argument. It always inflates, either `R.layout.head_item` for position 0 or `R.layout.space_item` for every other position. In the item branch it builds a new `Holder`, fills it with `findViewById` results and then throws it away, because the holder is never set as the row's tag. The class comment at the top of the file even states that each call inflates a new row. `getViewTypeCount` and `getItemViewType` are not overridden either, so the list sees a single view type. The adapter probably feeds a ListView in the activity that builds it with the activity and the bean list. That list would hand a recycled header to a timeline position or the other way round if the adapter ever tried to reuse views.

The fix is to tell the list that there are two kinds of row and then honour `convertView` for each kind. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type for position 0 and an item type for everything else. The list then keeps a separate scrap pool per type, and a head_item view never arrives as the `convertView` for a space_item position. I add two constants so the type numbers do not appear as bare literals in several places. `getView` itself shrinks to a dispatch on the view type, and the work moves into a header method and an item method. The old method was one long if/else, and it gets harder to read once each branch gains its own "create or reuse" split.

For timeline rows I use the classic holder pattern, which the file already half-implements. When `convertView` is null or does not carry a `Holder` tag, the row is inflated, the five views are looked up, and the holder is attached with `setTag`. Otherwise the holder comes back from `getTag`. The `instanceof Holder` check covers both the null-tag and the wrong-tag case without relying only on the view-type contract.

The click listener needs real thought. Today it is an anonymous class that captures the `final SpaceBean bean` of the bind that created it. That works only because the row is never reused. Once rows are recycled, a listener attached at inflation time would open the first bean the row ever showed, not the one it shows now. Creating a new listener on every bind would be correct but wasteful. So the holder gains a field for the bean it currently shows, the listener is attached once when the row is inflated, and it reads `holder.bean` at the moment of the click. The extras it sends stay the same: `information_id` from the bean, `type` set to `me`, and the same `Log.e` call.

Picture visibility is the second trap. The present code sets the image to `View.GONE` when `getImageList()` is null or empty, and in the other case it only calls `displayImage`. It never sets the view back to visible, and that is harmless only while every row is fresh. Take three beans where element 0 has an empty image list and element 2 has one cover. If the row that showed element 0 (position 1) is later recycled for position 3, the image view would still be gone, and element 2's cover would load into an invisible view. The non-empty branch therefore sets `View.VISIBLE` before loading the cover. I update the comment above that block to say so.

The header is different, because its views are not in a holder but in the package-visible fields `bigBackGround`, `smallIcon` and `headView_name`. `setTheme_Image` and the `Asyn` result handler write into those fields. If a header were inflated anew while the list still showed an older one, those fields would point at the new, possibly detached views. So I keep a private reference to the header view that was inflated last. Only when the `convertView` passed in is that same view do I skip inflation. In every other case I inflate, look up the views, wire the camera button, clear the avatar's clickable and focusable flags, and then record the view as the current header. The condition reads `convertView == null || convertView != headView`. The explicit null test matters: before any header exists both sides are null, and the identity comparison alone would wrongly treat that as a reuse.

The binding part of the header runs every time, as it does today. It sets the short name from `PreferenceHelper`, loads the theme image or `themeImage` when `path` is empty, loads the avatar, and decodes the local `path` bitmap when one is set. That keeps `notifyDataSetChanged` after `setTheme_Image` meaningful: the recycled header is rebound with the new `themeImage`. Only the one-time setup moves inside the inflation branch. The findViewById lines for the header keep their indentation, because the new if block sits at the same depth the old `if (position == 0)` block did. The binding lines move out one level.

I considered keeping a single `getView` and adding `convertView` checks inside both branches. That would nest create-or-reuse logic two levels deep inside a position check. Splitting the work into two private methods mirrors the two view types and lets each read top to bottom. I also considered switching the inflation to `inflate(layout, parent, false)` so that root layout params are honoured. That changes how the rows lay out and is a separate decision, so the `null` root stays. `getItem`, `getItemId` and `getCount` are untouched: position 0 still returns a null item, and with three beans `getCount` is still 4.

The date handling keeps its exact semantics. For an insert time of "2016-03-08 10:00:00", `substring(5, 7)` is "03" and `substring(8, 10)` is "08". The row shows "08" as the day and "03月" as the month, both before and after. A shorter string still throws `StringIndexOutOfBoundsException`, and the existing comment stays accurate. The index shift stays `list.get(position - 1)`, so position 3 still maps to element 2.

Compare the before and after for one concrete case. With three beans on a short screen, scrolling from the top to the bottom and back inflates a new space_item every time a row appears under the present code, and a new head_item every time position 0 reappears. After the change, the list asks for position 0 with a recycled header view. The adapter sees that it is the remembered header, skips inflation, and only rebinds name and images. A timeline position gets a recycled space_item whose tag is a `Holder`, so only text, picture and `holder.bean` are rebound.

The caller constructs the adapter with a context and a list and keeps a field of this type. The constructor, the public `getPath`/`setPath`/`setTheme_Image` methods and the `BaseAdapter` overrides it relies on all keep their signatures. Nothing that compiles today stops compiling. The only behaviour a caller can observe is fewer inflations, plus the picture correctly reappearing on reused rows.

The field comment above `bigBackGround` says the fields are set only when position 0 is bound. Strictly they are now assigned when a header is inflated and merely used on later binds. I reword it to say they are set when the header is first inflated, and that they stay null until then. The warning for `setTheme_Image` and `Asyn.onResult` still holds as written. The class comment's last sentence is replaced with one describing the two view types and the rebinding of recycled rows.

A test should pin down several things. `getViewTypeCount` is 2, and `getItemViewType` is the header type only for position 0. Calling `getView(0, previousHeader, parent)` returns the same instance, while `getView(0, null, parent)` returns a new one and updates the header fields. Binding position 1 to a bean without images and then rebinding that same view to a bean with images leaves the image view visible. After such a rebinding, a click on the row's layout starts `SpaceInfoActivity` with the second bean's `information_id`, not the first one's.

@@ -3,7 +3,8 @@
  * and a camera button that opens SpaceCommentActivity. Every later position shows one SpaceBean,
  * shifted by one so that position 1 is list element 0. Binding the header stores its views in the
  * fields bigBackGround, smallIcon and headView_name, which setTheme_Image and Asyn later write
- * into. Each call inflates a new row.
+ * into. The header and the timeline rows are two view types; a row handed back by the list for
+ * recycling is rebound rather than inflated again.
  */
 package com.solnoro.app.MicroCity.Adapter;
 
@@ -45,16 +46,28 @@
 		private TextView content; // 文字内容
 		private ImageView image; // 配图
 		private LinearLayout layout;// 总布局
+		private SpaceBean bean; // 当前显示的条目
 	}
 	
 	/**
-	 * These are set only when position 0 is bound and stay null until then, so setTheme_Image and
-	 * Asyn.onResult rely on the header having been shown first.
+	 * These are set when the header at position 0 is first inflated and stay null until then, so
+	 * setTheme_Image and Asyn.onResult rely on the header having been shown first.
 	 */
 	ImageView bigBackGround;
 	ImageView smallIcon;
 	TextView headView_name;
 
+	/** View type of the header row at position 0. */
+	private static final int TYPE_HEAD = 0;
+	/** View type of every timeline row after the header. */
+	private static final int TYPE_ITEM = 1;
+
+	/**
+	 * The header row inflated last. When the list hands it back for recycling it is rebound
+	 * instead of inflating a new one, so the fields above keep pointing at the shown header.
+	 */
+	private View headView;
+
 	private Context mContext;
 	private List<SpaceBean> list;
 	/**
@@ -83,8 +96,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_HEAD) {
+			return getHeadView(convertView);
+		}
+		return getItemView(position, convertView);
+	}
+
+	/**
+	 * Returns the header row. The header inflated last is reused when the list hands it back;
+	 * anything else leads to a fresh inflation whose views replace bigBackGround, smallIcon and
+	 * headView_name. Name, avatar and theme background are bound every time.
+	 */
+	private View getHeadView(View convertView) {
+		if (convertView == null || convertView != headView) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.head_item, null);
 			bigBackGround = (ImageView) convertView
@@ -108,22 +132,34 @@
 			smallIcon.setClickable(false);
 			smallIcon.setFocusable(false);
 			smallIcon.setFocusableInTouchMode(false);
-			headView_name.setText(PreferenceHelper.GetUserShortName(mContext));
-			// With no local path, the image last given to setTheme_Image is preferred; the saved
-			// theme photo is used only when none has been set.
-			if(StringUtils.isNullOrEmpty(path)){
-				MicroBaseApplication.mApplication.imageLoader.displayImage(
-						themeImage != null ? themeImage : PreferenceHelper.getUSERThemePhoto(mContext), bigBackGround);
-			}
+			headView = convertView;
+		}
+		headView_name.setText(PreferenceHelper.GetUserShortName(mContext));
+		// With no local path, the image last given to setTheme_Image is preferred; the saved
+		// theme photo is used only when none has been set.
+		if(StringUtils.isNullOrEmpty(path)){
 			MicroBaseApplication.mApplication.imageLoader.displayImage(
-					PreferenceHelper.getUserPhoto(mContext), smallIcon);
-			// The local path is applied in place of the remote theme photo.
-			if(!StringUtils.isNullOrEmpty(path)){
-				Bitmap map=BitmapUtils.getSmallBitmap(path);
-				bigBackGround.setImageBitmap(map);
-			}
-		} else {
-			final Holder holder = new Holder();
+					themeImage != null ? themeImage : PreferenceHelper.getUSERThemePhoto(mContext), bigBackGround);
+		}
+		MicroBaseApplication.mApplication.imageLoader.displayImage(
+				PreferenceHelper.getUserPhoto(mContext), smallIcon);
+		// The local path is applied in place of the remote theme photo.
+		if(!StringUtils.isNullOrEmpty(path)){
+			Bitmap map=BitmapUtils.getSmallBitmap(path);
+			bigBackGround.setImageBitmap(map);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the timeline row for position, reusing convertView when it carries a Holder. The
+	 * views are looked up and the click listener attached only when a row is inflated; the
+	 * listener opens whichever bean the row shows at the moment of the click.
+	 */
+	private View getItemView(int position, View convertView) {
+		final Holder holder;
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.space_item, null);
 			holder.day = (TextView) convertView.findViewById(R.id.day); // 日期
@@ -132,43 +168,46 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.image); // 配图
 			holder.layout = (LinearLayout) convertView
 					.findViewById(R.id.layout_main);
-			// The index is shifted by one because position 0 is the header. With three beans,
-			// getCount is 4 and position 3 maps to list element 2.
-			final SpaceBean bean = list.get(position - 1);
-			// getInsert_time must start with a yyyy-MM-dd date: characters 5–6 become the month
-			// and 8–9 the day. A shorter string throws StringIndexOutOfBoundsException.
-			String time = bean.getInsert_time();
-			String month = time.substring(5, 7);
-			String day = time.substring(8, 10);
-			holder.day.setText(day);
-			holder.month.setText(month + "月");
-			holder.content.setText(bean.getInformation_content());
-			// A missing or empty image list hides the picture; otherwise only the first entry's
-			// cover is shown.
-			if (bean.getImageList() != null) {
-				if(bean.getImageList().size()==0){
-					holder.image.setVisibility(View.GONE);
-					
-				}else{
-					MicroBaseApplication.mApplication.imageLoader.displayImage(
-							((ImageEntity) bean.getImageList().get(0)).getAp_cover(),
-							holder.image);
-				}
-			}else{
-				holder.image.setVisibility(View.GONE);
-			}
-			
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					Intent in = new Intent(mContext, SpaceInfoActivity.class);
-					in.putExtra("information_id", bean.getInformation_id());
+					in.putExtra("information_id", holder.bean.getInformation_id());
 					in.putExtra("type", "me");
-					Log.e("information_id", bean.getInformation_id());
+					Log.e("information_id", holder.bean.getInformation_id());
 					mContext.startActivity(in);
 				}
 			});
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+		// The index is shifted by one because position 0 is the header. With three beans,
+		// getCount is 4 and position 3 maps to list element 2.
+		final SpaceBean bean = list.get(position - 1);
+		holder.bean = bean;
+		// getInsert_time must start with a yyyy-MM-dd date: characters 5–6 become the month
+		// and 8–9 the day. A shorter string throws StringIndexOutOfBoundsException.
+		String time = bean.getInsert_time();
+		String month = time.substring(5, 7);
+		String day = time.substring(8, 10);
+		holder.day.setText(day);
+		holder.month.setText(month + "月");
+		holder.content.setText(bean.getInformation_content());
+		// A missing or empty image list hides the picture; otherwise only the first entry's
+		// cover is shown, and the picture is made visible again in case a recycled row hid it.
+		if (bean.getImageList() != null) {
+			if(bean.getImageList().size()==0){
+				holder.image.setVisibility(View.GONE);
+			}else{
+				holder.image.setVisibility(View.VISIBLE);
+				MicroBaseApplication.mApplication.imageLoader.displayImage(
+						((ImageEntity) bean.getImageList().get(0)).getAp_cover(),
+						holder.image);
+			}
+		}else{
+			holder.image.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -187,6 +226,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The header and the timeline rows use different layouts, so the list keeps a separate pool
+	 * of recycled views for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEAD : TYPE_ITEM;
 	}
 
 	/**
